The third-level course directory page loads its list once, when the page opens. If that request fails, the page shows a short network toast and then sits on an empty list. The only rows that can be tapped come from a successful load, so the user has nothing to choose. The only way out is to go back and open the page again. When a failure leaves the list empty, the page should offer to try the same request again or to go back. The existing toast should still appear, and everything else should behave as it does now.

Today onCreate builds the adapter over mList and fires a single request. It creates a throwaway BelongClassPresenter and calls getCommonExamDirectory(3, ...) with the parent_id extra, or 0 when that extra is missing. No reference to the presenter is kept, and the parent id is read inline, so nothing in the activity can repeat the call later. onError ignores its message and shows the fixed toast "亲，请检查网络". showCommonExamDirectory only replaces mList when the msgCode equals Constants.MESSAGE_SUCCESS. A failed first load therefore leaves mList empty for good. The RecyclerView has no rows, onItemClick can never fire, and the user cannot pick a directory.

Here is a concrete case. The first-level page opens this one for result with a bundle, probably carrying parent_id 12. If the network drops, the request getCommonExamDirectory(3, 12) fails, the toast appears and the screen stays blank. With the new lines the toast still appears, and then a dialog titled "加载失败" asks "目录加载失败，是否重试？". Choosing "重试" sends getCommonExamDirectory(3, 12) again. Choosing "返回" finishes the page without setting a result, which gives the same cancelled outcome the caller already gets from the back button. With no parent_id extra, both the first request and every retry use 0, as today.

To make a retry possible, I keep the request's inputs. mParentId holds the value read from the intent, and mPresenter holds the presenter. A small private loadDirectory() sends the request with both of them. onCreate calls loadDirectory() for the first load, and the dialog's positive button calls it for each retry, so the two paths cannot drift apart. The comment above the request says the presenter instance is not kept, and that would become false, so I rewrite it. The header comment also gets a sentence about the retry offer, since it lists what the page does.

I considered retrying automatically inside onError. That could loop forever while the device is offline, and it would keep flashing the progress dialog. Letting the user decide is safer and matches how the page already asks for an explicit tap. I also considered putting an empty-state view with a reload button into the layout. That would need new views and ids in the page layout, and this change stays within the activity. A dialog built in code needs nothing from the layout.

I use android.app.AlertDialog rather than the support-library version. The support dialog requires an AppCompat theme, and I would only be guessing that BaseActivity and this activity's theme provide one. The platform dialog works under any theme. The only new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listeners. The style follows the file: anonymous inner classes with @Override, the same way the adapter click listener is written.

The dialog is offered only when mList is empty. If a later failure ever arrives while directories are on screen, the user can still tap one of them, and a modal prompt would just get in the way. In that case only the existing toast shows. With the current single request a failure always comes with an empty list, but the condition states the intent and stays correct if more reloads are added later. I also check isFinishing() before showing anything. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a bad-token crash.

The dialog is created once, kept in mRetryDialog, and shown only if it is not already showing. That way a repeated failure reuses one dialog instead of stacking several. Because it is reused, the positive button's listener always calls the same loadDirectory(), which reads the current fields. Nothing stale is captured.

Cancelling the dialog with the back key or a tap outside just closes it and leaves the empty page. The next back press then leaves as it does today. I don't make the dialog non-cancelable, because forcing a choice on someone who only wants to dismiss it would be heavy-handed.

The activity can be destroyed while the dialog is open, for example on a configuration change or when the user navigates away. A showing dialog would then leak its window. So I override onDestroy to dismiss mRetryDialog if it exists and is showing, and then call super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked when this compiles.

Callers see no change in how they start the page or what it returns. The first-level activity still launches it for result with its bundle. A tap still returns RESULT_OK with THREE_DIRECTORY_ID and DIRECTORY_NAME. Leaving without choosing still returns no data. The Robolectric test builds the activity with an intent and calls setup(). That path still issues exactly one request during onCreate, and it shows no dialog unless onError is called.

The retry path relies on the presenter calling showProgress and hideProgress around each request, as it probably does for the first load. A retry should then show and hide the same mProgress instance. It also assumes one BelongClassPresenter can safely be asked more than once. That is probably true for a presenter holding only a view reference, but it is worth confirming.

A test should pin down three behaviours. First, calling onError on a freshly set-up activity with an empty list shows an alert dialog, and clicking its positive button issues a second directory request with the same parent id. Second, clicking the negative button finishes the activity with a cancelled result. Third, after showCommonExamDirectory delivers a success reply with at least one item, a following onError shows only the toast and no dialog.

@@ -3,10 +3,13 @@
  * caller. BelongClassPresenter is asked for the directory. Its results come back through the view
  * callbacks below. Only a successful reply replaces the contents of mList, the list that the
  * adapter reads. A tap finishes the activity with RESULT_OK and passes back THREE_DIRECTORY_ID and
- * DIRECTORY_NAME.
+ * DIRECTORY_NAME. A failed request that leaves the list empty offers to send it again or to go
+ * back.
  */
 package com.zalvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
      */
     private List<CommonExamDirectory.InfoBean> mList = new ArrayList<>();
     private CommonAdapter<CommonExamDirectory.InfoBean> mAdapter;
+    /** Kept so that a failed request can be sent again with the same arguments. */
+    private BelongClassPresenter mPresenter;
+    private int mParentId;
+    /** Created on the first failure and reused, so repeated failures never stack dialogs. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,18 @@
             }
         });
         rvLevel3.setAdapter(mAdapter);
-        // A missing parent_id is sent as 0. The presenter instance is not kept, and the request
-        // starts during onCreate.
-        new BelongClassPresenter(this).getCommonExamDirectory(3, getIntent().getIntExtra("parent_id", 0));
+        // A missing parent_id is sent as 0. The presenter and the parent id are kept so that a
+        // failed request can be repeated. The first request starts during onCreate.
+        mParentId = getIntent().getIntExtra("parent_id", 0);
+        mPresenter = new BelongClassPresenter(this);
+        loadDirectory();
+    }
+
+    /**
+     * Asks for the third-level directories under mParentId. Used for the first load and for retries.
+     */
+    private void loadDirectory() {
+        mPresenter.getCommonExamDirectory(3, mParentId);
     }
 
     @Override
@@ -100,6 +117,36 @@
     public void onError(String msg) {
         // The msg argument is ignored, and every error shows the same network hint.
         ToastUtil.showShortoastBottom(this, "亲，请检查网络");
+        // With nothing on screen there is nothing to tap, so offer to load again instead of
+        // leaving an empty page.
+        if (mList.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("目录加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDirectory();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, as when leaving with the back button.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -111,4 +158,13 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
